The adapter for the UpdateCommunityMemberAbout result spells each of its four field names twice, once for writing and once for reading. Its reading side also matches fields by bare position numbers that silently rely on the order of a separate list. As warning, error and data are all nullable strings, a slip in that order would put one message in another's place without any compile error. Give each field name one definition and make reading independent of list order. The JSON written and the results read must stay the same.

The knowledge of which fields this result has is spread over three places. `toJson` holds the literals "isSuccess", "warning", "error" and "data", `RESPONSE_KEYS` holds the same four literals again, and the `when` in `fromJson` refers to them only as 0, 1, 2 and 3. Nothing in the language ties these together. The comments do that job instead: one warns that the indices follow this adapter's own list and not another adapter's, and the one on `RESPONSE_KEYS` says that the branches depend on its order.

The weak point is that three of the four fields share the type `String?`. Suppose someone swaps "warning" and "error" in `RESPONSE_KEYS`. A JSON field "warning" with the value "slow" then gives index 2, and the branch for 2 assigns "slow" to `error`. That compiles and throws nothing; the message simply lands in the wrong property. A misspelt literal in `toJson` would be just as quiet, because reading takes its names from the list and not from there.

I define each name once as a private constant and use the constants in `toJson`, in `RESPONSE_KEYS` and as the branch conditions in `fromJson`. `selectName` still returns a position, so I look that position up in the same list that was passed to it and branch on the name that comes back. With the list in its present order, a "warning" field gives 1 both now and afterwards. Today 1 selects the branch directly; afterwards 1 becomes "warning", which equals `KEY_WARNING` and selects the same assignment. With the two entries swapped, the position would be 2, but the lookup would still yield "warning", so the value would still reach `warning`.

The end of the loop needs care. When no listed name is left, `selectName` returns -1, which today falls to `else` and breaks out of the loop. Plain indexing with -1 would throw, so I use `getOrNull`, which yields null for it. Null matches none of the four constants, so `else -> break@loop` still runs. For an object holding only "isSuccess" with the value true, the first pass assigns `isSuccess`, the second gets -1 and ends the loop, and `warning`, `error` and `data` keep their initial null, exactly as now.

I considered having `toJson` write `RESPONSE_KEYS[0]` and so on. That would remove the repeated literals but add more bare positions, which are the very thing that makes the reading side fragile. A helper for the three nullable string writes would shorten `toJson` a little, yet leave the names defined twice. The constants address both problems, at the cost of one list lookup and a few string comparisons per field, which should not matter for four fields.

`RESPONSE_KEYS` keeps its name, type, visibility and contents, so any code that reads it gets the same list. `UpdateCommunityMemberAboutAdapter` hands this object to `ObjectAdapter` for both reading and writing, and neither signature changes. Both comments about index order become false, so I rewrite them. A test should write a result with three distinct strings and check the names and their order, isSuccess, warning, error, data. It should also read the fields in a shuffled order and check that each string reaches its own property, and read an object with only "isSuccess".

@@ -16,13 +16,13 @@
 
 object ApiResultReorderedAdapter:Adapter<UpdateCommunityMemberAboutMutation.UpdateCommunityMemberAbout> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateCommunityMemberAboutMutation.UpdateCommunityMemberAbout) {
-        writer.name("isSuccess")
+        writer.name(KEY_IS_SUCCESS)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
-        writer.name("warning")
+        writer.name(KEY_WARNING)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
-        writer.name("error")
+        writer.name(KEY_ERROR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("data")
+        writer.name(KEY_DATA)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
     }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateCommunityMemberAboutMutation.UpdateCommunityMemberAbout {
@@ -31,13 +31,14 @@
         var error: String? = null
         var data: String? = null
         loop@ while (true) {
-            // The indices follow this adapter's own RESPONSE_KEYS, not the other result adapter's
-            // list. Here a "warning" field gives 1 and "data" gives 3.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives a position in RESPONSE_KEYS, which is turned back into the field
+            // name here. When no listed name is left it gives -1, so getOrNull yields null and
+            // the loop ends.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                KEY_IS_SUCCESS -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_WARNING -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ERROR -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DATA -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -51,8 +52,15 @@
         )
     }
 
+    // The JSON field names, shared by toJson, fromJson and RESPONSE_KEYS.
+    private const val KEY_IS_SUCCESS = "isSuccess"
+    private const val KEY_WARNING = "warning"
+    private const val KEY_ERROR = "error"
+    private const val KEY_DATA = "data"
+
     /**
-     * The when branches in fromJson depend on this order.
+     * The names that fromJson reads. Its when branches compare names, so they do not depend on
+     * this order.
      */
-    val RESPONSE_KEYS = listOf("isSuccess", "warning", "error", "data")
+    val RESPONSE_KEYS = listOf(KEY_IS_SUCCESS, KEY_WARNING, KEY_ERROR, KEY_DATA)
 }
